Saving the restored picture to the gallery blocks whichever thread starts it. The save job decodes the full output image and writes it to the gallery before returning, and the view model launches it from its own scope, which is probably the main thread. On large restorations this can freeze the screen or trigger an "app not responding" dialog. The decode and gallery write should happen off the calling thread, with the state update arriving when they finish. Tapping save twice must still put only one copy in the gallery.

Today invokeSuspend reads outputFilePath and the current saveImageResult from the view model's uiState. If there is no result yet and the path is non-empty, it calls ImageUtils.loadBitmap, fetches the app name through restorationViewModel.context.getString, calls ImageUtils.saveToGallery, and then loops on compareAndSet to store the result with showImageSavedMessage set to true. The header comment says it plainly: the body never suspends, so decoding and saving run on the thread that calls invoke. The view model launches this block through EmailUtils.launch on its own scope with no explicit context. That scope is probably the main dispatcher, so a full-size decode and a gallery insert run on the UI thread.

The cause is simple. Nothing in the block moves the blocking work anywhere. Routing it through a coroutine dispatcher switch would mean building suspend plumbing by hand, with state labels and resumption, in a class whose invokeSuspend has no suspension points at all. I would rather hand the work to a plain java.util.concurrent executor and let invokeSuspend return unit straight away. The state update already uses a compareAndSet loop on uiState, and that flow is probably safe to write from any thread. So the background thread can publish its own result without any further hop back.

I choose a single-thread executor, kept in a static field, over a pool or a new thread per call. Every launch builds a fresh SaveImageCoroutine through create, so anything held per instance could not coordinate two launches. A static executor can. One thread also solves the once-only problem that moving off the caller creates. While the work ran synchronously on one thread, a second launch could only start after the first had written its result, and the existing currentResult == null check would stop it. Once the work is queued, two quick launches can both pass that check before either finishes.

With a single worker, the queued tasks run strictly one after another. So the background method re-reads saveImageResult from uiState before decoding and returns early if a result is already there. The earlier check in invokeSuspend stays. It keeps an obviously pointless task from being queued at all, for example when a result exists or the path is null or empty.

I move the decode, save and compareAndSet loop unchanged into a private static method that takes the view model and the path. The mask comment goes with the loop, because the copy call and the 7999 mask do not change. I keep the unused imageUtils local next to the decode, as before. The "Skips when…" comment needs rewording: a second save after a success is now stopped in one of two places, and the header comment's sentence about the calling thread becomes false and has to be rewritten.

Take a first tap with outputFilePath set to a restored file and no result. Under the present lines, invoke returns only after the bitmap has been decoded and written, and the caller's thread is busy for that whole time. Under the new lines, invoke returns unit at once and the executor thread does the same work. The state then changes to hold the SaveImageResult with showImageSavedMessage true. Now take two taps in a row with no result yet. Both pass the first check and both queue a task. The first saves and records a result. The second re-reads uiState, sees a non-null saveImageResult and returns, so the gallery gets one copy. With an empty outputFilePath, nothing is queued under either version.

One behaviour does change, and callers can see it. The launched job now completes before the image is saved, so anything waiting on that job would no longer see the result on completion. The only launch site just fires the block and reads state through uiState, so that is fine. Exceptions from loadBitmap or saveToGallery now surface on the executor thread instead of inside the coroutine. I use execute rather than submit, so they are not silently swallowed in a Future. The worker thread is created lazily and is never shut down, which is acceptable for one idle thread in an app process.

A test should run invoke and assert that it returns before the save completes, by blocking inside a fake saveToGallery. It should then drain the executor and check that uiState holds the result with showImageSavedMessage true. A second test should queue two launches back to back and assert that saveToGallery is called exactly once. A third should confirm that an empty or null path queues no work.

@@ -1,11 +1,16 @@
 /*
  * Saves the restored output image to the device gallery once and records the result in the view
  * model's state. invoke makes a fresh instance through create and runs invokeSuspend on it
- * directly. The body does not suspend, so decoding and saving run on the thread that calls invoke.
+ * directly. The body does not suspend; it hands decoding and saving to a single background thread
+ * and returns at once, so the calling thread never waits on disk or gallery work and the state
+ * update arrives later from that thread.
  */
 package app.restore;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.karumi.dexter.R;
 
@@ -22,6 +27,10 @@
 
 public final class SaveImageCoroutine extends SuspendBlock implements BrushSizeCallback {
     public final RestorationViewModel viewModel;
+
+    // Every launch builds a fresh instance, so the worker is shared. One thread runs one save at a
+    // time, which lets a queued save see the result of the one before it.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public SaveImageCoroutine(RestorationViewModel restorationViewModel, Continuation2 continuation) {
         super(2, continuation);
@@ -47,21 +56,31 @@
         MutableEventFlow uiState = restorationViewModel.uiState;
         SaveImageResult currentResult = ((RestorationUiModel) uiState.getValue()).saveImageResult;
         kotlin.Unit unit = VoidValue.INSTANCE;
-        // Skips when a result already exists or there is no output file, so a second save after a
-        // success does nothing.
+        // Skips when a result already exists or there is no output file. A save queued behind one
+        // that has not finished yet is stopped later, in saveOnce, so a second save does nothing.
         if (currentResult == null && outputFilePath != null && outputFilePath.length() != 0) {
-            ImageUtils imageUtils = restorationViewModel.bitmapHandler;
-            Bitmap bitmap = ImageUtils.loadBitmap(outputFilePath);
-            String string = restorationViewModel.context.getString(R.string.app_name);
-            SaveImageResult saveImageResult = ImageUtils.saveToGallery(bitmap, string);
-            Object value;
-            // Mask 7999 is 8191 minus 64 and 128, so only saveImageResult and
-            // showImageSavedMessage change, the latter to true; every other field, including any
-            // concurrent update, is kept.
-            do {
-                value = uiState.getValue();
-            } while (!uiState.compareAndSet(value, RestorationUiModel.copy((RestorationUiModel) value, null, null, null, null, null, false, saveImageResult, true, false, null, null, null, null, 7999)));
+            SAVE_EXECUTOR.execute(() -> saveOnce(restorationViewModel, outputFilePath));
         }
         return unit;
     }
+
+    // Runs on SAVE_EXECUTOR. Saves queue on its one thread, so a save that finds a result recorded
+    // by an earlier one stops here and the gallery gets a single copy.
+    private static void saveOnce(RestorationViewModel restorationViewModel, String outputFilePath) {
+        MutableEventFlow uiState = restorationViewModel.uiState;
+        if (((RestorationUiModel) uiState.getValue()).saveImageResult != null) {
+            return;
+        }
+        ImageUtils imageUtils = restorationViewModel.bitmapHandler;
+        Bitmap bitmap = ImageUtils.loadBitmap(outputFilePath);
+        String string = restorationViewModel.context.getString(R.string.app_name);
+        SaveImageResult saveImageResult = ImageUtils.saveToGallery(bitmap, string);
+        Object value;
+        // Mask 7999 is 8191 minus 64 and 128, so only saveImageResult and
+        // showImageSavedMessage change, the latter to true; every other field, including any
+        // concurrent update, is kept.
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, RestorationUiModel.copy((RestorationUiModel) value, null, null, null, null, null, false, saveImageResult, true, false, null, null, null, null, 7999)));
+    }
 }
